Tapping a tile in the crossword often highlights the wrong squares. The highlight is chosen only by where the tapped letter occurs in the clue word and whether that stretch fits on the grid. The letters actually on the board are never compared, so a word with a repeated letter can light up extra cells, including blocked ones. Across words are bounds-checked against the number of rows, so on a non-square board they can be missed or can crash. Clearing a selection also turns blocked squares into ordinary tiles. Only the cells the word really occupies should be highlighted, blocked squares should keep their colour, and the game should learn whether the word was found.

Today highlightWord takes the tapped tile's character and walks through every occurrence of it in the clue word. For each occurrence it splits the word into a left part and a right part and checks two conditions. The word must not run off the board, and enough cells must lie before the tile. If both hold, it paints the cells on both sides with selected_word. It never reads the board letters along that stretch. Because every occurrence that passes the bounds test gets painted, one tap can colour the union of several candidate placements. iPosFirst/iPosLast or jPosFirst/jPosLast end up holding whichever candidate came last, and getNextTextView wraps inside that span.

A small example shows the problem. Take a 5 by 5 board whose row 0 holds S, E, E, D and a blocked cell at column 4. The clue is "SEED" across, and the player taps column 2. 'E' occurs at index 1 and at index 2. For index 1, left is "SE" and right is "EED". board.length - 2 is 3, which is at least 3, and leftSize - 1 = 1 is at most 2, so columns 1 to 4 are painted, blocked column 4 included. For index 2, left is "SEE" and right is "ED", so columns 0 to 3 are painted. The player sees five highlighted cells for a four-letter word, and one of them is a blocked square.

The horizontal branch has a second flaw. It compares against board.length - jPos, which is the row count, although jPos indexes columns. On a board with 8 rows and 5 columns, take jPos 3 and a right part of 4 letters. The test gives 8 - 3 = 5 >= 4 and passes, and the loop then reaches letterSquares[iPos][5], which throws an index error. The reverse case, 5 rows and 8 columns with jPos 6 and a two-letter right part, gives 5 - 6 = -1 and refuses a word that fits.

The third flaw is in resetTextViews. It sets every cell back to tile_border. getView gives blocked cells (character '\0') the solid colorPrimary background, and the game calls resetTextViews before each highlightWord. So the first time the player changes selection, every blocked square looks like an empty tile.

The fix I want is to pick one placement, the one that really lies on the board, and to paint only that. The board given to the adapter is probably the solution grid, since getView tags each view with its letter. So the test is direct: a placement is valid when the word starts index cells before the tile, stays inside the line, and matches the board character for character. I keep the occurrence loop, because the tapped letter can sit at several positions in the word. I move it into a helper that returns the index of the first matching placement, or -1 if there is none. A second helper checks one placement. It takes the line length from the right axis: the length of the tile's row for an across word and the number of rows for a down word. That removes the rows-for-columns mix-up.

I considered keeping the old two-loop structure and only adding a letter check inside it. That would still allow more than one candidate to paint and would leave the span fields set by the last candidate. Once one placement has been chosen, the span is simply first = tile - index and last = first + length - 1 on the relevant axis. The other axis collapses to the tile's own row or column. One nested loop from iPosFirst to iPosLast and jPosFirst to jPosLast then paints exactly the word, and the span always matches what the player sees.

With the new lines the SEED example goes like this. Index 1 proposes columns 1 to 4. board[0][1] is 'E' while the word starts with 'S', so it is rejected. Index 2 proposes columns 0 to 3, and those read S, E, E, D, so it is accepted. Columns 0 to 3 are painted, jPosFirst is 0, jPosLast is 3, and the blocked column 4 keeps colorPrimary. Pressing on from column 3 in getNextTextView moves to 4, which is greater than jPosLast, so it wraps to column 0 as intended.

When no placement passed the bounds test, the old code painted nothing and left the span fields as the previous selection had set them. getNextTextView would then wrap to the first cell of a stale span, possibly one set in another row. Now, in that case, I collapse all four span fields onto the tile itself. Advancing then increments past jPosLast (or iPosLast) and wraps straight back to the tile, so the selection stays where the player put it. No cell is painted in this case. A blocked tile takes this path too: its character is '\0', which the clue word does not contain, so no placement is found. I say so in getNextTextView's comment, because the old comment only described wrapping inside a highlighted word.

highlightWord now returns a boolean, true when the word was placed through the tile. The game calls it as a plain statement, so that keeps compiling and behaving the same. The game can later use the result, for example to tell the player the selection does not belong to the clue. Parameters and name stay unchanged. isHorizontal is still set from isHor at the start, as before.

For resetTextViews I add a small private helper that gives a cell's resting background: colorPrimary for '\0' and tile_border otherwise. The reset loop uses it. I leave getView alone. It already picks the same two resources at creation, and changing how it treats recycled views is beyond what this task needs. The reset's doc comment must now mention blocked squares, or it would be false.

There are edge cases to think about. An empty word gives indexOf -1 at once, so nothing is highlighted and the span collapses to the tile, where the old code did nothing but set isHorizontal. A word that occurs twice through the same tile, such as a row reading EYEYE, takes the first matching occurrence in word order. The old code painted both. A word longer than the line fails the bounds check for every index. The comparison is exact, like indexOf and finishCrossword, so case is not folded.

The class field comment on the span variables needs rewording. The old inline comment inside highlightWord said that when several occurrences fit, the last one sets the span. That is no longer true, and it disappears with the old body. The CAT example moves to the search helper, where the occurrence loop now lives.

A test should pin down several things. On a 5 by 5 board with S, E, E, D and a blocked cell in row 0, tapping column 2 with "SEED" across highlights columns 0 to 3 only and returns true. The same board after resetTextViews shows colorPrimary at column 4. On an 8-row, 5-column board, an across word near the right edge no longer throws, and a fitting one on a 5-row, 8-column board is found. A clue whose letters do not match the board returns false and leaves getNextTextView on the tapped tile. Stepping through a placed across word wraps from the last column back to the first.

@@ -24,6 +24,8 @@
     private int count;
     private Context context;
     private int rowPosition, columnPosition;
+    // The span of the highlighted word: rows iPosFirst to iPosLast and columns jPosFirst to
+    // jPosLast. One axis covers the word and the other is the selected tile's own row or column.
     int iPosFirst, iPosLast, jPosFirst, jPosLast;
     boolean isHorizontal = true;
 
@@ -145,65 +147,132 @@
 
     /**
      * This method resets the background image for all text views back to the
-     * tile border.
+     * tile border, and blocked squares back to their solid colour.
      */
 
     public void resetTextViews() {
         for (int i = 0; i < letterSquares.length; i++) {
             for (int j = 0; j < letterSquares[i].length; j++) {
                 // Every cell must already have a view from getView.
-                letterSquares[i][j].setBackgroundResource(R.drawable.tile_border);
-            }
-        }
+                letterSquares[i][j].setBackgroundResource(getDefaultBackground(i, j));
+            }
+        }
+    }
+
+    /**
+     * Gives the background a cell has when it is neither selected nor marked.
+     *
+     * @param iPos row position of the tile
+     * @param jPos column position of the tile
+     * @return the solid colour for a blocked square, the tile border otherwise
+     */
+
+    private int getDefaultBackground(int iPos, int jPos) {
+        if (board[iPos][jPos] == '\0') {
+            return R.color.colorPrimary;
+        }
+        return R.drawable.tile_border;
     }
 
     /**
      * Actively changes the styling of backgrounds in the 2d grid layout.
-     * This method should be called when user selects a tile.
+     * This method should be called when user selects a tile. Only the cells
+     * the word occupies on the board are highlighted: a placement through the
+     * tile is taken only if every cell it covers holds the matching letter of
+     * the word. If no placement matches, nothing is highlighted and the span
+     * used by getNextTextView becomes the tile itself.
      *
      * @param iPos        row position of the tile clicked
      * @param jPos        column position of the tile clicked
      * @param isHor       boolean of whether user is inputing horizontally
      * @param word        the word to highlight, across or down
-     */
-
-    public void highlightWord(int iPos, int jPos, boolean isHor, String word) {
+     * @return true if the word was found through the tile, false otherwise
+     */
+
+    public boolean highlightWord(int iPos, int jPos, boolean isHor, String word) {
+        isHorizontal = isHor;
+        int index = findCrossingIndex(iPos, jPos, isHor, word);
+        // The span starts on the tile itself, so without a placement getNextTextView stays on
+        // the tile instead of wrapping within the span of an earlier selection.
+        iPosFirst = iPos;
+        iPosLast = iPos;
+        jPosFirst = jPos;
+        jPosLast = jPos;
+        if (index < 0) {
+            return false;
+        }
+        // The word starts index cells before the tile and ends word.length() - 1 cells after
+        // its start, along the row for an across word and along the column for a down word.
+        if (isHor) {
+            jPosFirst = jPos - index;
+            jPosLast = jPosFirst + word.length() - 1;
+        } else {
+            iPosFirst = iPos - index;
+            iPosLast = iPosFirst + word.length() - 1;
+        }
+        for (int i = iPosFirst; i <= iPosLast; i++) {
+            for (int j = jPosFirst; j <= jPosLast; j++) {
+                letterSquares[i][j].setBackgroundResource(R.drawable.selected_word);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the word crosses the tile. Each occurrence of the tile's
+     * letter in the word is tried in turn, and the first one whose placement
+     * lies on the board and matches it letter for letter is taken.
+     *
+     * @param iPos  row position of the tile
+     * @param jPos  column position of the tile
+     * @param isHor boolean of whether the word runs across
+     * @param word  the word to place through the tile
+     * @return the index in the word of the tile's letter, or -1 if no
+     * placement matches
+     */
+
+    private int findCrossingIndex(int iPos, int jPos, boolean isHor, String word) {
         char character = board[iPos][jPos];
-        isHorizontal = isHor;
-        // Each occurrence of the tile's letter is tried as the point where the word crosses this
-        // tile. For "CAT" and 'A' at index 1, left is "CA" and right is "AT", so one cell before
-        // and one after are highlighted.
+        // For "CAT" and 'A' at index 1, the cell before the tile must hold 'C' and the cell
+        // after it 'T'.
         int index = word.indexOf(character);
         while (index >= 0) {
-            String left = word.substring(0, index + 1);
-            String right = word.substring(index, word.length());
-            int leftSize = left.length();
-            int rightSize = right.length();
-            // The word fits only if rightSize cells from iPos stay on the board and leftSize - 1
-            // cells lie before it.
-            if (!isHor && ((board.length - iPos) >= rightSize) && ((leftSize - 1) <= iPos)) {
-                for (int i = iPos; i < (rightSize + iPos); i++) {
-                    letterSquares[i][jPos].setBackgroundResource(R.drawable.selected_word);
-                    // The first and last positions mark the span that getNextTextView wraps
-                    // within. If several occurrences fit, the last one sets them.
-                    iPosLast = i;
-                }
-                for (int i = iPos; i > (iPos - leftSize); i--) {
-                    letterSquares[i][jPos].setBackgroundResource(R.drawable.selected_word);
-                    iPosFirst = i;
-                }
-            } else if (isHor && ((board.length - jPos) >= rightSize) && ((leftSize - 1) <= jPos)) {
-                for (int j = jPos; j < (rightSize + jPos); j++) {
-                    letterSquares[iPos][j].setBackgroundResource(R.drawable.selected_word);
-                    jPosLast = j;
-                }
-                for (int j = jPos; j > (jPos - leftSize); j--) {
-                    letterSquares[iPos][j].setBackgroundResource(R.drawable.selected_word);
-                    jPosFirst = j;
-                }
+            if (placementMatches(iPos, jPos, isHor, word, index)) {
+                return index;
             }
             index = word.indexOf(character, index + 1);
         }
+        return -1;
+    }
+
+    /**
+     * Checks one placement of the word through the tile, with the tile at the
+     * given index of the word.
+     *
+     * @param iPos  row position of the tile
+     * @param jPos  column position of the tile
+     * @param isHor boolean of whether the word runs across
+     * @param word  the word to place through the tile
+     * @param index the index in the word that falls on the tile
+     * @return true if the placement stays on the board and every cell holds
+     * the matching letter of the word
+     */
+
+    private boolean placementMatches(int iPos, int jPos, boolean isHor, String word, int index) {
+        int length = word.length();
+        // An across word is bounded by the columns of its row, a down word by the rows.
+        int lineLength = isHor ? board[iPos].length : board.length;
+        int first = (isHor ? jPos : iPos) - index;
+        if (first < 0 || first + length > lineLength) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char boardChar = isHor ? board[iPos][first + k] : board[first + k][jPos];
+            if (boardChar != word.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,8 +285,9 @@
      */
 
     public TextView getNextTextView(int iPos, int jPos) {
-        // Moving past the last cell of the highlighted word wraps back to its first cell. The new
-        // cell is also stored as the game's selection.
+        // Moving past the last cell of the highlighted word wraps back to its first cell. When no
+        // word was placed, the span is the selected tile alone, so the selection stays on it. The
+        // new cell is also stored as the game's selection.
         if (isHorizontal) {
             jPos++;
             if (jPos > jPosLast)
